A location sample carries latitude, longitude and a timestamp, but it has no way to relate one sample to another. Every caller that wants to know how far apart two fixes are, which way the device was heading, or how fast it moved has to redo the spherical trigonometry and the time arithmetic itself. Those copies tend to go wrong near the antimeridian and with sub-second timestamps. The sample should offer great-circle distance in metres, initial compass bearing in degrees, and average ground speed in metres per second between itself and another sample. Two samples taken at the same instant should be rejected clearly when asked for a speed.

Today the class is a plain value holder. The constructor stores time, latitude, longitude and three optional Measure values. It checks that latitude lies within -90 to 90 and longitude within -180 to 180, and that the accuracies are not below the registry default for their unit. Beyond equals, hashCode and toString, it offers nothing. Yet the obvious questions about a track are questions about pairs of these samples: how far, which direction, how fast. Nothing here answers them, so each consumer has to derive radians, haversines and elapsed seconds on its own.

I want three instance methods that take another sample and return plain doubles. The first is distanceTo, in metres. The second is bearingTo, in degrees clockwise from true north, normalised to [0, 360). The third is speedTo, in metres per second. I return doubles rather than Measure because the rest of the program builds Measure through a unit registry whose construction I don't want to guess at. The latitude and longitude fields are already raw doubles in degrees, so doubles out are consistent with doubles in.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, held in a private constant. I considered the plain spherical law of cosines, which is shorter. It loses precision badly for points a few metres apart, though, because acos near 1 is ill-conditioned, and GPS samples taken a second apart are exactly that case. Haversine stays well-conditioned there. I also clamp sqrt(a) to at most 1 before asin, so rounding on near-antipodal pairs cannot produce NaN. An ellipsoidal method such as Vincenty would be more precise, but it is iterative and can fail to converge. The spherical error of a few tenths of a percent is below typical horizontalAccuracy anyway. Altitude is deliberately ignored. It is optional, and ground distance is what a track needs.

The antimeridian falls out correctly without special handling. The longitude difference only enters through sin²(dLon/2) in the distance, and through sin and cos of dLon in the bearing, and both are periodic. Take (0, 179) to (0, -179). dLon is -358°, and sin²(-179°) equals sin²(1°), so the distance comes out as a 2° arc, about 222 390 m, not most of the way round the globe. The bearing's y term is sin(-358°) = sin(2°), which is positive, and x is 0 at the equator, so atan2 gives 90°, due east across the line. The plain case works the same way. From (0, 0) to (0, 1), a is sin²(0.5°) ≈ 7.615e-5, giving about 111 195 m, with bearing 90. From a point to itself, y and x are both 0, atan2 returns 0, and the bearing reads 0 rather than NaN, which is acceptable for a degenerate question.

For speed I take the Duration between the two times and make it absolute, so the order of the samples doesn't matter. I convert it to seconds including the nanosecond part, because getSeconds alone would truncate, and samples often come less than a second apart. I then divide the distance by that. If the duration is zero there is no meaningful speed. Returning Infinity or NaN would leak silently into averages, so I throw an IllegalArgumentException that names the shared instant. Samples 100 seconds apart at (0, 0) and (0, 1) give about 1111.95 m/s. Samples 0.5 seconds apart and about 5 metres apart give 10 m/s, where truncating to whole seconds would have divided by zero.

Duration needs a new import from java.time beside Instant. The constant goes with the fields. Distance and bearing sit before equals, and speed goes after toString. The existing constructor validation, equals, hashCode and toString are untouched, so current callers see no difference. Passing a null other sample fails with a NullPointerException on first field access, in each of the three new methods.

Tests should pin down several things: the 1° equatorial distance to within a metre, symmetry of distanceTo, zero distance for identical coordinates, and the antimeridian pair giving about 222 km with bearing 90. They should also check bearings of 0, 90, 180 and 270 for the cardinal neighbours, speed being the same in both argument orders, sub-second durations being honoured, and an IllegalArgumentException for equal timestamps.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class LocationSample {
@@ -9,6 +10,7 @@
     public final Measure horizontalAccuracy;
     public final Measure verticalAccuracy;
     public final Measure altitude;
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public LocationSample(Instant instant, double d, double d2, Measure measure, Measure measure2, Measure measure3) {
         this.time = instant;
@@ -27,6 +29,26 @@
         if (measure2 != null) {
             ValidationHelper.requireNotLess(measure2, (Measure) UnitRegistry.lookup(Measure.DEFAULTS, measure2.unit), "verticalAccuracy");
         }
+    }
+
+    public final double distanceTo(LocationSample other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinHalfLat = Math.sin(dLat / 2.0d);
+        double sinHalfLon = Math.sin(dLon / 2.0d);
+        double a = (sinHalfLat * sinHalfLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    public final double bearingTo(LocationSample other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
     }
 
     @Override
@@ -61,4 +83,13 @@
     public final String toString() {
         return "Location(time=" + this.time + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", horizontalAccuracy=" + this.horizontalAccuracy + ", verticalAccuracy=" + this.verticalAccuracy + ", altitude=" + this.altitude + ")";
     }
+
+    public final double speedTo(LocationSample other) {
+        Duration elapsed = Duration.between(this.time, other.time).abs();
+        if (elapsed.isZero()) {
+            throw new IllegalArgumentException("Cannot compute speed between samples taken at the same time: " + this.time);
+        }
+        double seconds = elapsed.getSeconds() + (elapsed.getNano() / 1.0E9d);
+        return distanceTo(other) / seconds;
+    }
 }
